News cards show no creation time at all whenever the server sends a post's createdAt as an ISO 8601 timestamp, such as 2024-03-05T14:30:00.000Z. Today the time is only understood in the abbreviated-month form, such as "Mar 05, 2024 14:30:00". Any other layout quietly becomes an empty label, and a stack trace is printed. The display should also accept the common UTC ISO form, with or without milliseconds, and keep reading the existing format exactly as now. Timestamps that fit neither form should still give an empty label rather than an error.

createdAtPrettyPrint builds one SimpleDateFormat with the pattern "MMM dd, yyyy HH:mm:ss" in the English locale and the device's default time zone. It parses this.createdAt and passes the Date to TimeUtil.newsComments. If parsing throws ParseException, the exception is printed and the method returns "". The doc comment already says that an ISO timestamp with a T separator ends up this way. So the gap is known and written down, but nothing handles it. createdAt is kept as a raw String, unlike scheduledAt, which Gson parses as a Date. That means this method is the only place the string is ever interpreted, and the only place that can learn a second layout.

The cause is simply that there is one fixed pattern. A backend or an intermediate layer that serialises timestamps the usual ISO way, in UTC with a trailing Z, produces strings that can never match. The user then sees a news card with a blank time.

I want to keep the parsing inside this class, because it is the class's own job to turn its raw createdAt into display text. I plan a small ordered table of patterns, CREATED_AT_PATTERNS. The existing abbreviated-month pattern comes first, so every string that parses today is read exactly as before, in the default time zone. After it come "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'", both read in UTC. A table is easier to extend than nested try blocks. Picking the time zone from the pattern (UTC when it ends in the quoted Z) keeps the rule in one line.

I considered the X pattern letter, which handles Z and numeric offsets in one go. It is not available on older Android runtimes, though, and the file targets Android. So I stick to the literal 'Z' forms that SimpleDateFormat has always supported. Numeric offsets such as +02:00 remain unsupported and still give "". I also keep a fresh formatter per attempt, for the thread-safety reason the existing comment gives, rather than caching formatters in static fields.

The work splits into a private parseCreatedAt that returns a Date or null, and createdAtPrettyPrint, which maps null to "" and otherwise calls TimeUtil.newsComments as before. For each pattern, parseCreatedAt tries to parse and returns on the first success. It remembers the last ParseException and prints it only when every pattern has failed. So the logged output on a total failure is still a single stack trace, and success on a later pattern does not spam the log. Lenient parsing stays at SimpleDateFormat's default, as today.

Order matters for a few edge cases. An ISO string starts with digits, which the MMM field rejects, so the first pattern cannot misread it. The millisecond ISO pattern rejects a string without a dot, because it expects '.' where the 'Z' stands, and the next pattern then accepts it. A string with milliseconds fails the plain pattern at the literal Z, but it is tried first anyway. A null createdAt still reaches dateFormat.parse on the first pattern and throws NullPointerException just as now. I leave that alone, because it is not part of this need.

Two examples. "Mar 05, 2024 14:30:00" parses on the first pattern, today and afterwards, to 14:30 local time, and TimeUtil.newsComments receives the same Date. "2024-03-05T14:30:00.000Z" today raises ParseException and the label is "". With the new table it fails the first pattern, matches the second, and becomes 14:30 UTC, which TimeUtil.newsComments then formats relative to the device's clock. "2024-03-05T14:30:00+02:00" fails all three patterns and still returns "" with one printed exception.

The doc comments on the createdAt field and on createdAtPrettyPrint both describe the single format, and both need to say that the ISO forms are now accepted. The new constant is static, so Gson and Java serialisation both ignore it and the stored format of News does not change. A test should pin down that the legacy string gives the same Date as before. It should also check that both ISO forms, with and without milliseconds, resolve to the same instant in UTC, and that an offset form or garbage text returns "".

@@ -44,8 +44,9 @@
     private String token;
 
     /**
-     * Kept as the raw JSON string, which createdAtPrettyPrint expects as abbreviated month, day,
-     * comma, year and 24-hour time; updatedAt is likewise never parsed here.
+     * Kept as the raw JSON string, which createdAtPrettyPrint reads either as abbreviated month,
+     * day, comma, year and 24-hour time, or as an ISO 8601 UTC timestamp ending in Z; updatedAt
+     * is likewise never parsed here.
      */
     @SerializedName("createdAt")
     private String createdAt;
@@ -111,6 +112,17 @@
 
     @SerializedName("poll")
     private Poll poll;
+
+    /**
+     * Layouts createdAtPrettyPrint tries in order. The first is the abbreviated-month form read in
+     * the device's default time zone; the others are ISO 8601 timestamps in UTC with a trailing Z,
+     * with and without milliseconds.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "MMM dd, yyyy HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Returns a shallow copy whose commentCount is the given value, with no range check, so a
@@ -242,26 +254,41 @@
     }
 
     /**
-     * Parses createdAt with an English-locale pattern of abbreviated month, two-digit day,
-     * four-digit year and 24-hour time, read in the device's default time zone. It then hands the
-     * Date to TimeUtil.newsComments for the display text. A string in any other layout, such as an
-     * ISO timestamp with a T separator, raises ParseException, which is printed and turned into an
-     * empty string rather than passed on.
+     * Parses createdAt with each of CREATED_AT_PATTERNS in turn, using the English locale, and
+     * hands the first Date that parses to TimeUtil.newsComments for the display text. The
+     * abbreviated-month layout is read in the device's default time zone; the ISO 8601 layouts,
+     * with or without milliseconds and ending in Z, are read in UTC. A string that fits none of
+     * them, such as an ISO timestamp with a numeric offset, is not passed on as an error: the last
+     * ParseException is printed and an empty string is returned.
      */
     public String createdAtPrettyPrint() {
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe, so
-        // sharing one instance across threads would need locking.
-        DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getDefault());
-
-        try {
-            Date date = dateFormat.parse(this.createdAt);
-            return TimeUtil.newsComments(date);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
+        Date date = parseCreatedAt();
+        if (date == null) {
+            return "";
         }
-
-        return "";
+        return TimeUtil.newsComments(date);
+    }
+
+    private Date parseCreatedAt() {
+        ParseException lastError = null;
+        for (String pattern : CREATED_AT_PATTERNS) {
+            // A new formatter is built on each call because SimpleDateFormat is not thread-safe, so
+            // sharing one instance across threads would need locking.
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            dateFormat.setTimeZone(pattern.endsWith("'Z'")
+                    ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+
+            try {
+                return dateFormat.parse(this.createdAt);
+            } catch (ParseException ex) {
+                lastError = ex;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public Boolean getAllowChatLink() {
